Every curve query here (parameter of a point, parameter range, point at a parameter, bounding box) reports a missing curve with the same vague text, mostly "Cannot extract NURBS curve from …". That text does not say which query failed. It also does not say whether no spec was read or the spec could not produce a curve. These are different faults needing different fixes, so the message should name both the query and the cause.

Today `paramOf`, `getParamRange`, `pointAt` and `boundingBox` each call `restrict(ValueRange.UNBOUNDED, false)` and throw `UnsupportedFeatureException` when the result is null. `restrict` returns null in two unrelated cases. The first is when `specCurve` is null. The second is when the spec exists but `getIntCurve` yields nothing. The messages cannot tell these apart. Three of them say "Cannot extract NURBS curve from " + this and the fourth says "parametric curve". None of them says which query was being answered.

The missing-spec case is real. The program creates bare `IntCurveData` instances through `new IntCurveData()`, and their spec stays null until `readFields` runs. The other case points at a spec kind that cannot produce a curve. One case is a lifecycle problem and the other is a gap in supported features. They deserve different messages.

I considered patching each message in place. That would copy the two-way check four times and leave the texts free to drift apart again, as "NURBS" against "parametric" already shows. Instead I put the lookup in one private helper. It takes a short description of the query, checks `specCurve` first, then calls `restrict` and checks the result. Each branch throws its own message. The exception type stays `UnsupportedFeatureException`, so callers that catch it behave as before, and only the message text changes. For the spec case I report `specCurve.getClass().getSimpleName()`. That reliably names the spec kind and does not depend on whatever `toString` the spec has. The helper still goes through `restrict`, so the handling of the reversed flag is untouched. The projection failure in `paramOf` keeps its own message, because that failure comes after a curve was obtained.

Two examples show the change. `paramOf` on an instance whose spec was never read currently fails with "Cannot extract NURBS curve from " followed by the object. With the helper it fails with "Cannot find parameter of point for <object>: no intcurve spec was read". `pointAt(0.5)` on a spec whose `getIntCurve` returns null currently gives the same generic text. It will now say "Cannot evaluate point at parameter 0.5 for <object>: spec of kind <SpecClass> yields no parametric curve over the unbounded range".

`getParamRange` loses its if/else. The helper either returns a non-null curve or throws, so the stepped-range choice becomes a plain return and its comment stays accurate. Successful paths return exactly what they return now. A test should build an `IntCurveData` without reading it and check that each of the four queries throws with the "no intcurve spec" cause and its own query description. A second test with a spec returning no curve should check that the message names the spec kind.

@@ -62,11 +62,23 @@
 		return specCurve != null ? specCurve.getIntCurve(reversed ? r.reversed() : r, reversed ^ flip) : null;
 	}
 
+	/**
+	 * Returns the spec curve restricted to ValueRange.UNBOUNDED, or throws naming the query and
+	 * whether the spec is missing or merely yields no curve.
+	 */
+	private ParametricCurve<?, ?, ?, Point3, Vector3> requireUnboundedCurve(String query) {
+		if(specCurve == null)
+			throw new de.torrino.acis.UnsupportedFeatureException("Cannot " + query + " for " + this + ": no intcurve spec was read");
+		ParametricCurve<?, ?, ?, Point3, Vector3> curve = restrict(de.torrino.geom.ValueRange.UNBOUNDED, false);
+		if(curve == null)
+			throw new de.torrino.acis.UnsupportedFeatureException("Cannot " + query + " for " + this + ": spec of kind "
+				+ specCurve.getClass().getSimpleName() + " yields no parametric curve over the unbounded range");
+		return curve;
+	}
+
 	public double paramOf(Point3 pos) {
 		// Works on the curve restricted to ValueRange.UNBOUNDED, and throws when none can be extracted.
-		ParametricCurve<?, ?, ?, Point3, Vector3> curve = restrict(de.torrino.geom.ValueRange.UNBOUNDED, false);
-		if(curve == null)
-			throw new de.torrino.acis.UnsupportedFeatureException("Cannot extract NURBS curve from " + this);
+		ParametricCurve<?, ?, ?, Point3, Vector3> curve = requireUnboundedCurve("find parameter of point");
 
 		ProjectionInfo info = curve.projectPoint(pos);
 		if(info == null)
@@ -80,29 +92,21 @@
 
 	@Override
 	public de.torrino.geom.Extent getParamRange() {
-		ParametricCurve<?, ?, ?, Point3, Vector3> c = restrict(de.torrino.geom.ValueRange.UNBOUNDED, false);
-		if(c == null)
-			throw new de.torrino.acis.UnsupportedFeatureException("Cannot extract parametric curve from " + this);
-		else {
-			// A reversed curve also passes its domain length to the stepped range.
-			return c.isReversed() ?
-				new de.torrino.geom.SteppedRange(c.getDomain(), c.getDomain().getLength()) :
-				new de.torrino.geom.SteppedRange(c.getDomain());
-		}
+		ParametricCurve<?, ?, ?, Point3, Vector3> c = requireUnboundedCurve("determine parameter range");
+		// A reversed curve also passes its domain length to the stepped range.
+		return c.isReversed() ?
+			new de.torrino.geom.SteppedRange(c.getDomain(), c.getDomain().getLength()) :
+			new de.torrino.geom.SteppedRange(c.getDomain());
 	}
 
 	public Point3 pointAt(double t) {
-		ParametricCurve<?, ?, ?, Point3, Vector3> c = restrict(de.torrino.geom.ValueRange.UNBOUNDED, false);
-		if(c == null)
-			throw new de.torrino.acis.UnsupportedFeatureException("Cannot extract NURBS curve from " + this);
+		ParametricCurve<?, ?, ?, Point3, Vector3> c = requireUnboundedCurve("evaluate point at parameter " + t);
 		// The parameter is handed to the unbounded curve unchanged.
 		return c.vectorAt(t);
 	}
 
 	public de.torrino.geom.Segment boundingBox() {
-		ParametricCurve<?, ?, ?, Point3, Vector3> c = restrict(de.torrino.geom.ValueRange.UNBOUNDED, false);
-		if(c == null)
-			throw new de.torrino.acis.UnsupportedFeatureException("Cannot extract NURBS curve from " + this);
+		ParametricCurve<?, ?, ?, Point3, Vector3> c = requireUnboundedCurve("compute bounding box");
 		return c.getBoundingBox3D();
 	}
 
